When a user opens an invitation from an offline push or from chat history, JS only has the message ID. Today it must call getSignalingInfo, pull out the invite ID itself, and then call accept or reject. If the ID is unknown, or the message holds no invitation, addInvitedSignaling still passes the empty result to the SDK, and the JS side gets no clear error.

Add two JS methods, acceptInvitationMessage and rejectInvitationMessage, that take a message ID. Unknown or non-invitation messages should come back to JS as a clear invalid-parameter error for these methods and for addInvitedSignaling.

The module's signaling methods fall into two groups. invite, inviteInGroup, cancel, accept and reject work with invite IDs. invite hands the ID back synchronously, and the comment there says cancel, accept and reject take that same value as inviteID. getSignalingInfo and addInvitedSignaling work with message IDs. Both call TXIMManager.getInstance().getMessages(msgID) and pass the result straight to V2TIMManager.getSignalingManager().getSignalingInfo.

This leaves a gap for the invitee when the invitation arrives as a message, which happens with offline push or history. The JS side holds a msgID, not an inviteID. To accept, it must first call getSignalingInfo. It then has to find the inviteID field in the fastjson-converted object and make a second call to accept. Every app repeats the same two steps. The module already does exactly this resolution inside addInvitedSignaling, so that is the natural place to close the gap.

There is also a weakness in the existing message path. Nothing checks what getMessages returns. For an ID TXIMManager does not know, it is probably null, and that null goes into the SDK's getSignalingInfo. In addInvitedSignaling, whatever comes back, probably null again, goes into addInvitedSignaling on the SDK. What JS sees then depends on how the SDK treats a null argument. The caller cannot rely on that, and the code does not say it. The same thing happens when the message exists but is an ordinary chat message or a cancel, accept or timeout notice rather than an invitation.

I want one place that turns a msgID into signaling info. A private findSignalingInfo asks TXIMManager for the message and returns null if there is none. Otherwise it returns the SDK's getSignalingInfo result, which is itself null for a message without signaling data. getSignalingInfo then becomes a thin wrapper: it converts that result with JSON.toJSON and casts to JSONObject. fastjson's toJSON(null) is null, so an unknown or non-signaling message synchronously returns null to JS. For a known message nothing changes. The synchronous return still carries the same converted object.

The methods that take a callback need a second step. This is findInvitation(msgID, jsCallback). It calls findSignalingInfo, and if that returns null it reports BaseConstants.ERR_INVALID_PARAMETERS with a description naming the message ID. It also checks getActionType against V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE. Accepting an accept notice or rejecting a cancel notice makes no sense, so those get the same error code with a different description. On failure it returns null and the caller stops. Reporting through CallbackUtil.onCallback keeps the same code-and-payload shape JS already gets from SDK failures in v2TIMCallback. Using the SDK's own invalid-parameter constant puts the code in the range JS already handles for SDK errors. Inventing a module-specific number would not.

The new JS methods are acceptInvitationMessage(msgID, data, callback) and rejectInvitationMessage(msgID, data, callback). Each calls findInvitation and, on success, hands invitation.getInviteID() to the existing accept or reject method of this module. Reusing accept and reject keeps a single route to the SDK, so the v2TIMCallback adapter and the success payload of code 0 with null stay identical whichever entry point JS uses. They stay on the UI thread like accept and reject, because they return nothing synchronously.

I considered returning the inviteID from getSignalingInfo more conveniently and leaving the two steps to JS. That leaves the validation gap open and still needs two bridge round trips. Another option was to let accept accept either kind of ID. A message ID and an invite ID are both plain strings, so the module could not tell them apart without guessing. Separate, clearly named methods avoid that.

addInvitedSignaling moves onto findInvitation as well. The SDK method is meant to register an invitation the app learned about outside the normal listener, so requiring the invite action type is consistent with what it expects. After this change, an unknown msgID or a non-invitation message no longer reaches the SDK. JS gets the invalid-parameter code instead. That is a change callers can notice, and the note says so. For a genuine invitation message the SDK call and its callback stay as they are.

Take an ID TXIMManager does not know, say "m404". Under the present lines, getSignalingInfo("m404") passes the lookup result, probably null, to the SDK and returns whatever that converts to. addInvitedSignaling("m404", cb) forwards the same result to the SDK and lets it decide. Under the new lines, getSignalingInfo("m404") returns null without calling the SDK. addInvitedSignaling("m404", cb) and acceptInvitationMessage("m404", "x", cb) each call cb once with ERR_INVALID_PARAMETERS and "no signaling info in message m404".

Now take a message "m1" whose signaling info is an invitation with inviteID "inv-1". acceptInvitationMessage("m1", "ok", cb) ends in the SDK's accept("inv-1", "ok", callback) and reports code 0 and null on success. This matches what accept("inv-1", "ok", cb) reports today. rejectInvitationMessage("m1", "busy", cb) does the same through reject. If "m2" holds an accept notice, both calls report ERR_INVALID_PARAMETERS with "message m2 is not an invitation" and never reach the SDK.

Some details follow from this. The error constant needs an import of com.tencent.imsdk.BaseConstants from the IM SDK the file already depends on. V2TIMSignalingInfo is already imported. The header comment names getSignalingInfo and addInvitedSignaling as the methods that depend on getMessages, so it must now include the new methods and describe how unknown IDs are reported. The comment on invite saying the returned ID is what cancel, accept and reject take stays true. I extend it to say the message-based variants read the same ID out of the message. The new methods get their own region after the invitation region, with a Chinese region title like the others. The module's registration as "TXIM-Signaling" is untouched, and so are the existing method names and parameters.

A test should pin down the following. An unknown msgID gives one ERR_INVALID_PARAMETERS callback from addInvitedSignaling, acceptInvitationMessage and rejectInvitationMessage, and a null return from getSignalingInfo. A non-invite action type is refused with the "not an invitation" description. A real invitation message forwards exactly its inviteID and the caller's data string to accept or reject, and the callback fires exactly once in every path. It must never fire both the error and the SDK result.

@@ -2,13 +2,17 @@
  * Bridges the IM SDK's signaling manager to uni-app JavaScript: sending, cancelling, accepting and
  * rejecting invitations, and reading signaling data out of messages. Listener registration and the
  * lookup from message ID to V2TIMMessage both go through the TXIMManager singleton.
- * getSignalingInfo and addInvitedSignaling therefore depend on TXIMManager.getMessages to resolve
- * the ID. Results reach JS through CallbackUtil as a code and a payload.
+ * getSignalingInfo, addInvitedSignaling, acceptInvitationMessage and rejectInvitationMessage
+ * therefore depend on TXIMManager.getMessages to resolve the ID. When the ID is unknown or the
+ * message carries no invitation, getSignalingInfo returns null and the callback-based methods
+ * report an invalid-parameter error instead of calling the SDK. Results reach JS through
+ * CallbackUtil as a code and a payload.
  */
 package com.velrotor.txim.im;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -42,6 +46,39 @@
     };
   }
 
+  /**
+   * Resolves a message ID through TXIMManager and extracts its signaling info. Returns null when
+   * the message is unknown or carries no signaling data.
+   */
+  private V2TIMSignalingInfo findSignalingInfo(String msgID) {
+    V2TIMMessage message = TXIMManager.getInstance().getMessages(msgID);
+    if (message == null) {
+      return null;
+    }
+    return V2TIMManager.getSignalingManager().getSignalingInfo(message);
+  }
+
+  /**
+   * Resolves the invitation carried by a message. When the message is unknown or is not an
+   * invitation, an invalid-parameter error is reported to JS and null is returned.
+   */
+  private V2TIMSignalingInfo findInvitation(String msgID, UniJSCallback jsCallback) {
+    V2TIMSignalingInfo signalingInfo = findSignalingInfo(msgID);
+    if (signalingInfo == null) {
+      CallbackUtil.onCallback(
+          BaseConstants.ERR_INVALID_PARAMETERS, "no signaling info in message " + msgID, jsCallback
+      );
+      return null;
+    }
+    if (signalingInfo.getActionType() != V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE) {
+      CallbackUtil.onCallback(
+          BaseConstants.ERR_INVALID_PARAMETERS, "message " + msgID + " is not an invitation", jsCallback
+      );
+      return null;
+    }
+    return signalingInfo;
+  }
+
   //region 信令监听
   @UniJSMethod()
   public void addSignalingListener(UniJSCallback callback) {
@@ -64,7 +101,7 @@
     // is passed along with the invitation.
     V2TIMOfflinePushInfo info = JSON.toJavaObject(offlinePushJson, V2TIMOfflinePushInfo.class);
     // Returns, synchronously, the invite ID from the SDK. That ID is the value cancel, accept and
-    // reject take as inviteID.
+    // reject take as inviteID; the message-based variants read the same ID out of the message.
     return V2TIMManager.getSignalingManager().invite(
         invitee, data, onlineUserOnly, info, timeout, v2TIMCallback(callback)
     );
@@ -101,18 +138,44 @@
   @UniJSMethod(uiThread = false)
   public JSONObject getSignalingInfo(String msgID) {
     // The message ID is resolved through TXIMManager. The SDK's signaling info is then converted
-    // by fastjson and cast to JSONObject for a synchronous return.
-    V2TIMMessage message = TXIMManager.getInstance().getMessages(msgID);
-    return (JSONObject) JSON.toJSON(V2TIMManager.getSignalingManager().getSignalingInfo(message));
+    // by fastjson and cast to JSONObject for a synchronous return; null when there is none.
+    return (JSONObject) JSON.toJSON(findSignalingInfo(msgID));
   }
 
   @UniJSMethod()
   public void addInvitedSignaling(String msgID, UniJSCallback callback) {
-    V2TIMMessage message = TXIMManager.getInstance().getMessages(msgID);
-    // Signaling info is extracted from the looked-up message and handed back to the SDK through
-    // addInvitedSignaling, with the outcome reported to JS.
-    V2TIMSignalingInfo signalingInfo = V2TIMManager.getSignalingManager().getSignalingInfo(message);
-    V2TIMManager.getSignalingManager().addInvitedSignaling(signalingInfo, v2TIMCallback(callback));
+    // The invitation is extracted from the looked-up message and handed back to the SDK through
+    // addInvitedSignaling, with the outcome reported to JS. Unknown or non-invitation messages
+    // are reported as an invalid-parameter error and never reach the SDK.
+    V2TIMSignalingInfo signalingInfo = findInvitation(msgID, callback);
+    if (signalingInfo != null) {
+      V2TIMManager.getSignalingManager().addInvitedSignaling(signalingInfo, v2TIMCallback(callback));
+    }
+  }
+  //endregion
+
+  //region 消息中的邀请
+  /**
+   * Accepts the invitation carried by a message, for invitations that arrive via offline push or
+   * history where JS only holds the message ID.
+   */
+  @UniJSMethod()
+  public void acceptInvitationMessage(String msgID, String data, UniJSCallback callback) {
+    V2TIMSignalingInfo invitation = findInvitation(msgID, callback);
+    if (invitation != null) {
+      accept(invitation.getInviteID(), data, callback);
+    }
+  }
+
+  /**
+   * Rejects the invitation carried by a message, reporting through the same adapter as reject.
+   */
+  @UniJSMethod()
+  public void rejectInvitationMessage(String msgID, String data, UniJSCallback callback) {
+    V2TIMSignalingInfo invitation = findInvitation(msgID, callback);
+    if (invitation != null) {
+      reject(invitation.getInviteID(), data, callback);
+    }
   }
   //endregion
 
